The "maneuver to the radio station" calculator accepts any two distances. If S пр. is zero, or equals S общ. in the second mode, one of the proportions divides by zero, and the report probably fills with Infinity or NaN. If S пр. is larger than S общ., the remaining distance is negative. БУ then takes the opposite sign to ДП, and the result looks plausible but means nothing.

The calculator should refuse such distances. It should show a short explanation under the solution header and print no numbers. Valid inputs must give exactly the same report as today. An unreadable field should still produce the usual error text, but now before any partial result lines.

The calculation lives in the MENU_RAS branch of onOptionsItemSelected. It builds the "Дано" part from the raw field texts and appends the "Решение" header. It then picks one of two proportional formulas by the spinner position. At position 0, ДП is etZMPU minus the entered angle, normalized, and БУ is ДП × (S общ. − S пр.) / S пр. At any other position, БУ is the angle minus etZMPU, and ДП is БУ × S пр. / (S общ. − S пр.). Everything after that, meaning ПК, ЛБУ, the side word, УСф and МКппм, is derived from bu and dp.

Nothing checks the two distances. Double division never throws, so the existing catch, which appends ras_msg_Err, never fires for them. The comment above the branch even says that a zero S пр. gives an infinite or NaN result rather than an exception. That describes the weakness but does not handle it.

Take position 0 with etZMPU 100, angle 94, S общ. 60 and S пр. 0. ДП is 6 and bu is 6 × 60 / 0, which is positive infinity. pk = −(bu + dp) is negative infinity, so the side word is "правее". ЛБУ is the absolute value of tan(infinity) × 0, which is NaN. p7 is positive infinity, so the second normalizing if fires but subtracting 360 leaves it infinite. mkppm is МК minus infinity. What F.Round and F.to360 make of these values probably comes out as Infinity, NaN or some huge number in the text. None of it is usable.

Position 1 has its own hole. With etZMPU 100, angle 106, S общ. 20 and S пр. 20, БУ is 6 and ЛБУ is about 2.10. But ДП is 6 × 20 / 0, so ПК and МКппм are infinite as well.

The quieter case is S пр. larger than S общ. At position 0, with etZMPU 100, angle 94, S общ. 20 and S пр. 30, ДП is 6 and БУ is 6 × (−10) / 30 = −2. ПК is then reported as 4, the text says "правее", and ЛБУ is about 1.05. Every number is finite and well formed. Yet БУ has the opposite sign to ДП, because the remaining distance is negative. It is the flown distance exceeding the whole leg that makes the report misleading. A negative S пр. is nonsense in the same way.

So the condition I need is S пр. > 0 and S общ. > S пр. Both formulas then divide by a strictly positive number: S пр. in the first and S общ. − S пр. in the second. Both proportions keep the sign of the measured angle. I write the test as the negation of (spr > 0 && so > spr), not as spr <= 0 || so <= spr. Double.parseDouble accepts the text "NaN", and a NaN distance fails every comparison. The positive form rejects it, while the disjunction would let it through.

To test the distances, I have to parse them before the branch. The formulas currently re-parse the same EditText contents up to twice per expression. So I parse all five inputs once into locals right after the "Решение" header, and let the formulas, ЛБУ, p7 and mkppm use those locals. That way the values I validate are exactly the values the formulas use, and the long expressions become readable. Parsing stays after the "Дано" text and the header, so a bad field still shows the given data and then ras_msg_Err, as now. One visible difference remains. Previously, at position 0, an unreadable МК field failed only when p7 was computed, after ДП, БУ, ПК, ЛБУ and the side word had already been appended. Now every parse happens up front, so the error follows the header directly and no partial results come before it. I think that is the better report, and the task says so.

On failure, I considered throwing an exception so the existing catch handles it. The catch only appends the generic ras_msg_Err, which does not tell the user which input is wrong. A dedicated catch for IllegalArgumentException would also swallow NumberFormatException, which is a subclass, and would mix up the two kinds of failure. I could not add a new string resource from this class alone. The file already writes Russian literals straight into the report ("Мы ", "левее", " ЛЗП"), so a literal message fits its style. I use an if/else instead. The invalid branch appends "S пр. должно быть больше 0 и меньше S общ." and the else branch holds the whole existing computation. The Rez intent is still started after the try, so the user always gets the report screen.

Wrapping the computation moves it one tab deeper. I add the extra tab after the existing mixed space-and-tab indentation on each line. This keeps the relative layout of the branch bodies, the УСф lines and the МКппм line as it is. The local declarations of pk, lbu, p7 and mkppm now live inside the else block. Nothing outside it uses them, so scoping them there is harmless. The fields dp and bu are still assigned as before. The new local names zmpu, mpr, mk, so and spr do not clash with any field.

One comment becomes false: the sentence saying a zero S пр. gives an infinite or NaN result. I replace it with a note that the check above keeps S пр. positive and below S общ., so neither divisor can be zero. The rest of that comment, including the 100/94/60/20 example, stays true. The comments about pk, ЛБУ and the side word describe formulas that do not change.

With valid input, the output is identical. etZMPU 100, angle 94, S общ. 60 and S пр. 20 at position 0 still give ДП 6°, БУ 12°, ПК 18°, ЛБУ about 4.25, "правее" and МКппм equal to МК minus 18, normalized by F.to360. The three failing examples above now produce the "Дано" block, the "Решение" header and the single explanatory line, with no numbers.

A test should cover several cases. It should check S пр. equal to zero at both spinner positions, and S пр. equal to S общ. at position 1, where the old code divided by zero. It should check S пр. greater than S общ. and a negative S пр. Each of these should produce only the explanatory message. A field containing the text "NaN" should be rejected in the same way. An empty or non-numeric МК field should still end with ras_msg_Err right after the header. The valid example should reproduce ДП, БУ, ПК, ЛБУ, the side word and МКппм exactly. Whether the Infinity text for S общ. itself is worth rejecting can be decided separately. It does not cause a division by zero here.

@@ -64,56 +64,69 @@
 
            	    	st+=getString(R.string.st_Resh)+":\n";				    	    	
 
-           	    	// Position 0: ДП is etZMPU minus the entered angle, normalized to [-180, 180],
-           	    	// and БУ scales it by (S общ. - S пр.) / S пр. Example: etZMPU 100, angle 94,
-           	    	// S общ. 60, S пр. 20 gives ДП 6° and БУ 6 × 40 / 20 = 12°. A zero S пр. gives
-           	    	// an infinite or NaN result, not an exception.
-           	    	if(spPol.getSelectedItemPosition()<1) {
-				    	dp = Double.parseDouble(etZMPU.getText().toString()) - Double.parseDouble(etMPR.getText().toString());
-				    	if (dp < -180) dp = dp + 360;
-				    	if (dp > 180) dp = dp - 360;				
-				    	st+="ДП = "+F.Round(dp,10)+"°";				
-				    	bu = (dp * (Double.parseDouble(etSo.getText().toString())-Double.parseDouble(etSpr.getText().toString()))) / Double.parseDouble(etSpr.getText().toString());
-				    	st+=".\nБУ = "+F.Round(bu,10)+"°";				
+           	    	double zmpu = Double.parseDouble(etZMPU.getText().toString());
+           	    	double mpr = Double.parseDouble(etMPR.getText().toString());
+           	    	double mk = Double.parseDouble(etMK.getText().toString());
+           	    	double so = Double.parseDouble(etSo.getText().toString());
+           	    	double spr = Double.parseDouble(etSpr.getText().toString());
+
+           	    	// S пр. has to be positive and less than S общ.: otherwise one of the proportions
+           	    	// below divides by zero or uses a remaining distance that is zero or negative.
+           	    	// Written so that a NaN distance is rejected too.
+           	    	if (!(spr > 0 && so > spr)) {
+           	    		st+="S пр. должно быть больше 0 и меньше S общ.";
            	    	} else {
-				    	bu = Double.parseDouble(etMPR.getText().toString()) - Double.parseDouble(etZMPU.getText().toString());
-				    	if (bu < -180) bu = bu + 360;
-				    	if (bu > 180) bu = bu - 360;				    	    	
-				    	st+="БУ = "+F.Round(bu,10)+"°";				
-				    	dp = (bu *  Double.parseDouble(etSpr.getText().toString())) / (Double.parseDouble(etSo.getText().toString())-Double.parseDouble(etSpr.getText().toString()));
-				    	st+=".\nДП = "+F.Round(dp,10)+"°";				
+           	    		// Position 0: ДП is etZMPU minus the entered angle, normalized to [-180, 180],
+           	    		// and БУ scales it by (S общ. - S пр.) / S пр. Example: etZMPU 100, angle 94,
+           	    		// S общ. 60, S пр. 20 gives ДП 6° and БУ 6 × 40 / 20 = 12°. The check above
+           	    		// keeps S пр. positive and below S общ., so neither divisor is zero.
+           	    		if(spPol.getSelectedItemPosition()<1) {
+				    		dp = zmpu - mpr;
+				    		if (dp < -180) dp = dp + 360;
+				    		if (dp > 180) dp = dp - 360;
+				    		st+="ДП = "+F.Round(dp,10)+"°";
+				    		bu = (dp * (so - spr)) / spr;
+				    		st+=".\nБУ = "+F.Round(bu,10)+"°";
+           	    		} else {
+				    		bu = mpr - zmpu;
+				    		if (bu < -180) bu = bu + 360;
+				    		if (bu > 180) bu = bu - 360;
+				    		st+="БУ = "+F.Round(bu,10)+"°";
+				    		dp = (bu * spr) / (so - spr);
+				    		st+=".\nДП = "+F.Round(dp,10)+"°";
+           	    		}
+
+           	    		double pk;
+           	    		// pk is kept negated: the report shows bu + dp, while the negated value picks
+           	    		// the side word and is added to МК below; the example gives pk = -18.
+           	    		pk = -1 * (bu + dp);
+           	    		st+=".\nПК = "+F.Round(-1*pk,10)+"°";
+
+           	    		double lbu;
+           	    		// Math.abs keeps ЛБУ unsigned; tan(12°) × 20 ≈ 4.25.
+           	    		lbu = Math.abs(Math.tan(Math.toRadians(bu)) * spr);
+           	    		st+=".\nЛБУ = "+F.Round(lbu,1000)+F.getS(this)+".";
+           	    	
+           	    		st+="\nМы ";
+           	    		// pk of 0 adds на, positive левее, negative правее; with pk = -18 the text
+           	    		// reads правее.
+           	    		if(pk == 0) st+="на"; if(pk>0) st+="левее"; if(pk<0) st+="правее";
+           	    		st+=" ЛЗП";
+
+           	    		double p7;
+           	    		p7 = zmpu - mk + bu;
+               			if (p7 < -180) p7 = p7 + 360;
+               			if (p7 > 180) p7 = p7 - 360;
+
+               			st+=".\nУСф = "+(p7>0?"+":"")+F.Round(p7,10)+"°";
+           	    	
+           	    		double mkppm;
+           	    		// Adding the negated pk subtracts bu + dp from МК before F.to360 and rounding
+           	    		// to whole degrees.
+           	    		mkppm = mk + pk;
+           	    		mkppm = F.to360(mkppm);
+		    	    	st+=".\nМКппм = "+Math.round(mkppm)+"°";
            	    	}
-
-           	    	double pk;
-           	    	// pk is kept negated: the report shows bu + dp, while the negated value picks
-           	    	// the side word and is added to МК below; the example gives pk = -18.
-           	    	pk = -1 * (bu + dp);				    	    	
-           	    	st+=".\nПК = "+F.Round(-1*pk,10)+"°";				    	    	
-
-           	    	double lbu;
-           	    	// Math.abs keeps ЛБУ unsigned; tan(12°) × 20 ≈ 4.25.
-           	    	lbu = Math.abs(Math.tan(Math.toRadians(bu)) * Double.parseDouble(etSpr.getText().toString()));				    	    	
-           	    	st+=".\nЛБУ = "+F.Round(lbu,1000)+F.getS(this)+".";
-           	    	
-           	    	st+="\nМы ";
-           	    	// pk of 0 adds на, positive левее, negative правее; with pk = -18 the text
-           	    	// reads правее.
-           	    	if(pk == 0) st+="на"; if(pk>0) st+="левее"; if(pk<0) st+="правее";
-           	    	st+=" ЛЗП";
-
-           	    	double p7;
-           	    	p7 = Double.parseDouble(etZMPU.getText().toString()) - Double.parseDouble(etMK.getText().toString()) + bu;				    	    	
-               		if (p7 < -180) p7 = p7 + 360;
-               		if (p7 > 180) p7 = p7 - 360;				    	    	
-
-               		st+=".\nУСф = "+(p7>0?"+":"")+F.Round(p7,10)+"°";
-           	    	
-           	    	double mkppm;
-           	    	// Adding the negated pk subtracts bu + dp from МК before F.to360 and rounding
-           	    	// to whole degrees.
-           	    	mkppm = Double.parseDouble(etMK.getText().toString()) + pk;		
-           	    	mkppm = F.to360(mkppm);
-		    	    st+=".\nМКппм = "+Math.round(mkppm)+"°";
 
 				} catch(Exception e) { st+=getString(R.string.ras_msg_Err); }
 	   			intent = new Intent(this, Rez.class);
